When a row is tapped, the click handler decides between opening the item, offering a stream choice, asking for a login, saying the stream is unavailable, or showing the configured message. The screen that attached the handler never learns which of these happened, so it cannot, for example, mark a row as opened only when it really was. Let whoever creates the handler optionally be told how each click ended, for episode rows and media rows alike, together with the row concerned. Screens that do not ask for this must keep working unchanged, and what the user sees must stay the same.

The handler is built with a holder, an item, a position and a `viewId`, and everything it does happens inside `onClick`, which returns nothing. Each branch ends in a side effect: a toast, a dialog, a stream choice, or a call such as `openAnime` or `openSerie` on the holder. Once that side effect has run, the knowledge of which branch was taken is gone.

That matters to the screen that attached the handler. A screen that wants to remember the last opened row, or to offer its own hint after a refusal, has only the fact that a tap took place. To find out more it would have to repeat the same comparisons on link, type, ads mode and premium flags, and two copies of such a ladder drift apart sooner or later.

So the handler itself should say how the click ended, because it is the one place that knows. I want a small closed set of results rather than a boolean. "Opened or not" would lump the stream choice together with a refusal, although the user offered a choice is still on the way to watching, while the user who gets the configured message is not.

Five results cover the branches: `OPENED`, `STREAM_CHOICE_OFFERED`, `LOGIN_REQUIRED`, `UNAVAILABLE` and `MESSAGE_SHOWN`. The login toast for an episode and the login dialog for a media item with an empty link share one value. Both ask the same thing of the user, and a receiver that must tell the row kinds apart can read `viewId` from the handler it is given.

The receiver is a one-method interface, `OutcomeListener`, which gets the handler and the result. The handler already exposes `item` and `position` as public final fields, so passing it along supplies the row without a long parameter list. It also leaves the interface alone if a screen later needs the holder as well, since `viewHolder` is a public field too.

The receiver comes in through a second constructor with one more parameter. The existing four-argument constructor stays and passes null for it, so code that builds a handler today compiles as before and gets the same behaviour. I prefer this to a setter: the other fields are final and set at construction, and a handler whose receiver could change between taps would be harder to reason about.

Inside `onClick` I could call the receiver in each branch, but that means a null check or a helper call in many places, and one forgotten call would be a silent gap. A local `outcome`, set as the branches run and reported once after the switch, is smaller. It starts as `OPENED`, and the branches that do something else overwrite it, so the opening branches need no change at all.

That starting value has a cost I accept knowingly. If someone later adds a branch that neither opens the item nor sets `outcome`, it is reported as opened. Leaving the variable unassigned would make the compiler catch this, but then every opening call in both ladders needs its own assignment. A comment at the declaration states the rule, which seems a fair trade for a method of this size.

The empty-link case needs care. Today it shows the login dialog and then executes `return`, which would skip a report placed after the switch. It has to become a `break`. The check sits directly in the switch's last label and not in a loop, so `break` leaves the switch, and the only thing after it is the report. The ladder below is still skipped, exactly as with the `return`.

The two final `else` arms, for anime and for series, are single statements without braces. They need a second statement now, so they gain braces; otherwise the assignment would be the whole arm and the message would be shown for every item, opened or not. The conditions of the ladder stay as they stand, as do their order and the message text. This only records which arm ran and decides nothing about access.

Take a media item of type "anime" with a non-empty link and premium 0, a user whose `premium()` is 0, and ads mode 1. Under the present lines `showStreamChoice` is called with the position, "anime" and the item, and nothing else follows. Under the new lines the same call is made with the same arguments, and afterwards the receiver gets `STREAM_CHOICE_OFFERED`. Switch the ads mode to 0 and the next arm calls `openAnime`, so the receiver gets `OPENED`.

Now take a media item whose link is the empty string. At present the user sees the login dialog and the method ends. With the new lines the dialog appears just the same, and the receiver then gets `LOGIN_REQUIRED`. For an episode where `getLoginRequired()` is 1 and the token is null, the login toast still wins over availability, because the availability check is the `else if` that follows it; the result is `LOGIN_REQUIRED` there too, even if `getAvailable()` is 0.

The report comes after the action has returned, not before. If opening throws, for instance because the holder does not match `viewId`, nothing is reported and the exception travels on as it does today. `OPENED` therefore means that the row was handed to its holder, not that playback began; whatever the holder does next is probably asynchronous and is beyond what this class can promise. The same holds for the stream choice, where the pick comes later, so the documentation of the values says so. The position handed over is the one the handler was built with, and a receiver should treat it that way if the list has moved since.

A test should pin one case per result, and for the media rows both the anime and the series arm, each with a receiver that counts its calls: exactly one call per tap, with the expected value and the same handler instance. The empty link deserves its own case, since it used to leave the method early, and it should also show that no opening call follows the dialog. A last case should build the handler with four arguments and tap it, to show that a missing receiver is simply skipped.

@@ -34,15 +34,35 @@
   public final Object item;
   public final int position;
 
+  /** Told how each click ended; null when the creator did not ask to know. */
+  private final OutcomeListener outcomeListener;
+
   public ItemClickListener(RecyclerView.ViewHolder holder, Object item, int position, int viewId) {
+    this(holder, item, position, viewId, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but outcomeListener is called once after every click
+   * with the way that click ended. It may be null.
+   */
+  public ItemClickListener(
+      RecyclerView.ViewHolder holder,
+      Object item,
+      int position,
+      int viewId,
+      OutcomeListener outcomeListener) {
     this.viewHolder = holder;
     this.item = item;
     this.position = position;
     this.viewId = viewId;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public void onClick(View v) {
+  // Every branch that does something other than open the row must overwrite this. It is reported
+  // once, after the switch, so no branch may return early.
+  Outcome outcome = Outcome.OPENED;
   switch (viewId) {
         case 0:
             StreamController.StreamOptions holder = (StreamController.StreamOptions) viewHolder;
@@ -56,9 +76,11 @@
             if (settings.getPreferences().getLoginRequired() == 1
                 && fragment.user.getPreferences().getToken() == null) {
                 // User is not logged in but login is required
+                outcome = Outcome.LOGIN_REQUIRED;
                 Toast.makeText(context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
             } else if (episode.getAvailable() != 1) {
                 // Stream is not available
+                outcome = Outcome.UNAVAILABLE;
                 Toast.makeText(
                         context,
                         context.getString(R.string.stream_is_currently_not_available_for_this_media),
@@ -81,8 +103,9 @@
             // An empty link stops here with the login-required dialog, before any premium or ads
             // check.
             if (mediaItem.getLink().isEmpty()) {
+                outcome = Outcome.LOGIN_REQUIRED;
                 DialogUtils.showLoginRequired(activity);
-                return;
+                break;
             }
 
             // Only the exact, case-sensitive type "anime" takes this branch; every other type is
@@ -101,6 +124,7 @@
                 } else if (settings2.getPreferences().getAdsMode() == 1
                         && mediaItem.getPremium() != 1
                         && appSettings.premium() == 0) {
+                    outcome = Outcome.STREAM_CHOICE_OFFERED;
                     castMenuHost.showStreamChoice(position, "anime", mediaItem);
                 } else if (settings2.getPreferences().getAdsMode() == 0
                         && mediaItem.getPremium() == 0) {
@@ -108,8 +132,11 @@
                 } else if (appSettings.premium() == 1
                         && mediaItem.getPremium() == 0) {
                     castMenuHost.openAnime(mediaItem);
-                } else DialogUtils.showMessage(
-                        activity, settings2.getPreferences().getMessage());
+                } else {
+                    outcome = Outcome.MESSAGE_SHOWN;
+                    DialogUtils.showMessage(
+                            activity, settings2.getPreferences().getMessage());
+                }
 
             } else {
                 // Handle Serie Content
@@ -122,6 +149,7 @@
                 } else if (settings2.getPreferences().getAdsMode() == 1
                         && mediaItem.getPremium() != 1
                         && appSettings.premium() == 0) {
+                    outcome = Outcome.STREAM_CHOICE_OFFERED;
                     castMenuHost.showStreamChoice(position, "serie", mediaItem);
                 } else if (settings2.getPreferences().getAdsMode() == 0
                         && mediaItem.getPremium() == 0) {
@@ -129,9 +157,39 @@
                 } else if (appSettings.premium() == 1
                         && mediaItem.getPremium() == 0) {
                     castMenuHost.openSerie(mediaItem, position);
-                } else DialogUtils.showMessage(
-                        activity, settings2.getPreferences().getMessage());
+                } else {
+                    outcome = Outcome.MESSAGE_SHOWN;
+                    DialogUtils.showMessage(
+                            activity, settings2.getPreferences().getMessage());
+                }
             }
     }
+
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(this, outcome);
+    }
+  }
+
+  /** The ways a click on a row can end. */
+  public enum Outcome {
+    /** The row was handed to its holder to be opened; playback may still fail later. */
+    OPENED,
+    /** The user was offered a choice of stream; what they pick is not reported. */
+    STREAM_CHOICE_OFFERED,
+    /** The login toast (episode row) or the login dialog (media row) was shown. */
+    LOGIN_REQUIRED,
+    /** The episode is currently not available. */
+    UNAVAILABLE,
+    /** The configured message was shown instead of opening the media item. */
+    MESSAGE_SHOWN
+  }
+
+  /** Receives the outcome of each click, after the toast, dialog or opening call has returned. */
+  public interface OutcomeListener {
+    /**
+     * The row is described by the public fields of click; its position is the one the listener was
+     * created with.
+     */
+    void onOutcome(ItemClickListener click, Outcome outcome);
   }
 }
